When an ATM virtual channel link is administratively disabled (admin status 2), the status reason always ends in "down", whatever the link's operational status really is. A disabled link whose oper status is 1 is reported as "... is: down", and one whose oper status is 3 is reported the same way. The ADMIN_DISABLED status itself is right, but the reason misstates the oper state the row reports, which misleads anyone reading the explanation. The reason for a disabled link should name the actual oper state: up, down or unknown. All other status and reason results must stay as they are.

The admin/oper logic sits in evaluateAdminOper. It picks a StatusType and a state word, and puts that word into slot 1 of explainArgs, next to the channel sentence in slot 0. Three of the four branches choose a word that matches what they tested. Admin 1 with oper 1 yields "up". Admin 1 with oper 2 yields "down". The catch-all yields "unknown". The admin-2 branch never looks at operStatus. It hardcodes the AtmVclOperStatus.down key, and its own comment admits this, saying that even operStatus 1 is explained as "down".

The sentence is built from the statusorder pattern, so the word reads as the state of the channel. For interface 3, VPI 0, VCI 32 with admin 2 and oper 1, the current reason is "ATM Virtual Channel Link Interface 3, VPI 0, VCI 32 is: down" under ADMIN_DISABLED. That is false about the oper state. With admin 2 and oper 3 it also says "down", although the agent reports unknown. The ADMIN_DISABLED status already tells the user the link is disabled. The word should add the oper state, not repeat a guess about it.

I want the disabled branch to pick its word from operStatus using the same mapping the other branches already follow: 1 is up, 2 is down, anything else is unknown. I will put that mapping in a small private method, operStatusWord, which builds the I18NString from enumerationBundle. The three oper keys share one long prefix, so I will keep the prefix as a private static member next to enumerationBundle and bundleName and append "up", "down" or "unknown". The resulting keys are the same strings as the literals already in use, so the EnumeratedResources bundle needs nothing new.

Another option is to switch the disabled branch to an admin-status word, for example an AtmVclAdminStatus key. I am not doing that, because I cannot be sure such keys exist in the enumeration bundle, and a missing key would turn a misleading reason into a broken one. It would also still hide the oper state, which is the actual complaint. Reusing the three oper keys avoids both problems.

I am also deliberately not sending the other branches through the new method. The NORMAL and CRITICAL branches are correct as they stand. The catch-all must keep saying "unknown" even when oper is 1 or 2. Admin 0 or 3 with oper 1 still has to read "unknown", because that branch describes a row whose combination is not understood. If the catch-all went through operStatusWord, it would suddenly read "up" for those rows, which is a behaviour change nobody asked for. So only the admin-2 branch changes, and its misleading comment is replaced with one that says what the code now does. The file's header comment describes the reason as a state word from the EnumeratedResources bundle. I will extend it to say that for enabled or disabled links the word names the reported oper state.

With the new lines, admin 2 and oper 1 on interface 3, VPI 0, VCI 32 give ADMIN_DISABLED with "ATM Virtual Channel Link Interface 3, VPI 0, VCI 32 is: up". Admin 2 and oper 2 still give "... is: down". Admin 2 and oper 3 give "... is: unknown". Admin 1 with oper 1, admin 1 with oper 2, admin 1 with oper 3, and admin 5 with any oper value produce exactly the same status and word as before. The status type is unchanged for every input, so the status tree's colours and counts do not move. Only the reason text changes, and only for disabled rows whose oper value is not 2.

Nothing outside evaluateAdminOper's word choice is touched. The index casts, the Panel lookups, nameThatObject, nameThatTableObject and the public constructor all stay the same. Code that only creates the mapper through its no-argument constructor and uses it as a StatusMapper still compiles and gets the same object. The statusorder pattern and the bundle names are the same, so no stored resource format is involved.

A test should drive calculateStatus with a StatusImpl node for admin 2 and each of oper 1, 2 and 3. It should check that the status is always ADMIN_DISABLED and that the reason's second argument resolves to the up, down and unknown keys respectively. It should also cover admin 1 with oper 3 and an out-of-range admin such as 3 with oper 1, to confirm those still read "unknown", and keep the existing NORMAL and CRITICAL cases.

@@ -3,7 +3,8 @@
  * its table. calculateStatus takes the interface, VPI and VCI from the node's indexes and the
  * admin and oper values from its Panel fields. It hands them to evaluateAdminOper and writes the
  * returned status and localized reason back onto the same node. The reason joins a sentence from
- * the Resources bundle with a state word from the EnumeratedResources bundle. Console tracing
+ * the Resources bundle with a state word from the EnumeratedResources bundle; for an enabled or
+ * disabled link that word names the oper state the row reports. Console tracing
  * depends on one per-instance flag fixed at construction.
  */
 package ibm.nways.atm;
@@ -150,10 +151,9 @@
             } else
          if (adminStatus == 2) {
                 ret.statType = StatusType.ADMIN_DISABLED;
-                // A disabled link is always explained with the oper "down" word, even when
-                // operStatus is 1.
-                explainArgs[1] = new I18NString(enumerationBundle,
-                                   "ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVclOperStatus.down");
+                // A disabled link is explained with the word for the oper state it reports, so
+                // oper 1 reads "up", oper 2 reads "down" and any other oper value reads "unknown".
+                explainArgs[1] = operStatusWord(operStatus);
             } else {
                 ret.statType = StatusType.UNKNOWN;
                 explainArgs[1] = new I18NString(enumerationBundle,
@@ -176,12 +176,35 @@
     } // end evaluateAdminOper
 
 
+    /**
+     * Returns the EnumeratedResources word for an AtmVclOperStatus value: 1 is up, 2 is down and
+     * any other value is unknown.
+     */
+    private I18NString operStatusWord(int operStatus) {
+
+        String word;
+
+        if (operStatus == 1) {
+            word = "up";
+        } else if (operStatus == 2) {
+            word = "down";
+        } else {
+            word = "unknown";
+        }
+
+        return new I18NString(enumerationBundle, operStatusPrefix + word);
+
+    } // end operStatusWord
+
+
     // ----------------------
     // Member Data
     // ----------------------
 
     private static String enumerationBundle = "ibm.nways.atm.eui.EnumeratedResources";
     private static String bundleName = "ibm.nways.atm.Resources";
+    private static String operStatusPrefix =
+                           "ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVclOperStatus.";
     private boolean                      loggingOn = false;
 
 }
